A hint dialog's subtitle can only be given through the four-argument constructor. Code that builds a dialog with the three-argument form, or that wants to change the subtitle on an existing bean, has no way to do it.

Button labels have a similar problem. Callers that need their own labels must first accept the default yes/no texts and then overwrite them one setter at a time.

The bean should let callers set or change the subtitle after construction. It should also let them supply both button labels when they create it, with the usual default text used for any label they leave out.

Today the bean has two constructors. The three-argument one sets code, title and content, leaves subTitle at null, and reads both button labels from the string resources through StreamArtApplication.getResourcesString. The four-argument one does the same and also assigns subTitle. There is a getSubTitle but no matching setter. The class comment and the constructor's own comment both say that only the four-argument constructor can set the subtitle, so the gap is documented rather than accidental.

The program builds these beans in several places. It sets code, title and content up front, then adjusts the rest with setters: setNo(getString(R.string.dialog_done)) in the stream server code, setYes with a firmware-update label, setDrawRes, setSpeed, setWarning. The subtitle is the only displayed field that cannot follow this pattern. The dialog always calls setText(mBean.getSubTitle()). A bean created with three arguments therefore always shows an empty subtitle, and a caller that learns the subtitle later has to build a whole new bean.

The label problem is smaller but real. Every constructor fetches both default labels even when the caller replaces one or both right away. The call site also reads as "create, then patch", where one statement would say what the dialog looks like. The dialog hides a button when its label is empty, via TextUtils.isEmpty on getYes and getNo. So the label values already carry meaning: a non-empty label shows the button, and an empty or null label hides it.

I add a public setSubTitle next to getSubTitle. I also add a six-argument constructor taking code, title, subTitle, content, yes and no. For the labels in that constructor, a null argument falls back to the resource default and an empty string is stored as is. That keeps both needs expressible. Passing null means "I don't care, use the usual text". Passing "" means "hide this button", which the dialog already honours. If null were stored as null instead, the button would simply be hidden. Callers who only want to override one label would then have to fetch the other default themselves, which is the very awkwardness I am removing.

I considered a builder or chained setters, since the setter-heavy call sites suggest one. That would change every setter's return type or add a parallel API, and it goes well beyond closing the subtitle and label gaps. A plain setter plus one fuller constructor fits how the class is already written and used.

To keep one place that decides the labels, the three- and four-argument constructors delegate to the new one. They pass null for the subtitle where there is none, and null for both labels. Through the new constructor's fallback, that gives exactly what they produce today. The three-argument form still leaves subTitle null, and both forms still read R.string.yes and R.string.no at construction time, so the locale behaviour described in the comment stays true. Every existing call site keeps compiling and gets the same values.

Two comments become false and need mending. The class comment says "The subtitle has no setter, so only the four-argument constructor can set it". The four-argument constructor's comment says the subtitle is something "which nothing else can change later". Both get rewritten to describe the setter and the new constructor's label rule. The new constructor and the setter each get a short comment in the same style. The Message and its transient note are untouched.

Here is an example. Today, showing a dialog with subtitle "Sub" and a custom confirm label "Update" takes new HintDialogBean("c", "T", "Sub", "Body") followed by setYes("Update"). The bean ends with yes = "Update" and no = the resource "no" text. With the change, new HintDialogBean("c", "T", "Sub", "Body", "Update", null) gives the same state in one call. new HintDialogBean("c", "T", "Sub", "Body", "Update", "") stores no = "", so the dialog hides the cancel button. A second example: a bean made as new HintDialogBean("c", "T", "Body") has getSubTitle() == null and today has no way to change that. After setSubTitle("Sub") it returns "Sub". After setSubTitle(null) it returns null again, and the dialog shows an empty subtitle as it does now.

One side effect concerns serialization. The class declares no serialVersionUID, so adding public members changes the computed default. The bean travels inside a Bundle under "key.hint.dialog.bean" while the app is running, and it is probably never persisted across app versions. So this should not matter in practice, and I do not add a serialVersionUID, since that would be an unrelated change.

A test should pin down several points. The three- and four-argument constructors still yield the resource labels and the same subtitle as before, including null for the three-argument form. The six-argument constructor maps null labels to the resource defaults and keeps empty and custom labels unchanged. setSubTitle round-trips through getSubTitle, including null. The label tests need StreamArtApplication resources available, so they belong where an application context exists. The subtitle round trip can be checked with any of the constructors.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one hint dialog: an identifying code, title, optional subtitle, content,
  * button labels, an icon resource with its playback speed, a warning flag and a Message for the
- * follow-up to the user's choice. Both constructors fill the yes/no labels from the app's string
- * resources, and the setters can replace them afterwards. The subtitle has no setter, so only the
- * four-argument constructor can set it. The Message is transient, so a serialized copy comes back
- * without it.
+ * follow-up to the user's choice. The three- and four-argument constructors fill the yes/no labels
+ * from the app's string resources; the six-argument one takes its own labels and falls back to
+ * those resources only for a null label. The setters can replace the labels afterwards, and the
+ * subtitle can be given at construction or changed later through its setter. The Message is
+ * transient, so a serialized copy comes back without it.
  */
 package com.lanlefen.ultrastream.ui.view.dialog;
 
@@ -63,24 +64,29 @@
      * follow the locale active when the bean is created.
      */
     public HintDialogBean(String code, String title, String content) {
-        this.code = code;
-        this.title = title;
-        this.content = content;
-        this.yes = StreamArtApplication.getResourcesString(R.string.yes);
-        this.no = StreamArtApplication.getResourcesString(R.string.no);
+        this(code, title, null, content, null, null);
     }
 
     /**
-     * Same as the three-argument form, but also sets the subtitle, which nothing else can change
-     * later.
+     * Same as the three-argument form, but also sets the subtitle, which {@link #setSubTitle}
+     * can change later.
      */
     public HintDialogBean(String code, String title, String subTitle, String content) {
+        this(code, title, subTitle, content, null, null);
+    }
+
+    /**
+     * Builds a dialog with its own button labels. A null label falls back to the default text from
+     * the string resources, read at construction time; an empty label is kept as is, so the dialog
+     * hides that button.
+     */
+    public HintDialogBean(String code, String title, String subTitle, String content, String yes, String no) {
         this.code = code;
         this.title = title;
         this.content = content;
         this.subTitle = subTitle;
-        this.yes = StreamArtApplication.getResourcesString(R.string.yes);
-        this.no = StreamArtApplication.getResourcesString(R.string.no);
+        this.yes = yes != null ? yes : StreamArtApplication.getResourcesString(R.string.yes);
+        this.no = no != null ? no : StreamArtApplication.getResourcesString(R.string.no);
     }
 
     public void setCode(String code) {
@@ -152,6 +158,14 @@
     }
 
     /**
+     * Replaces the subtitle. Passing null leaves the dialog without a subtitle, as the
+     * three-argument constructor does.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    /**
      * Returns null after the bean has been deserialized, because the field is transient.
      */
     public Message getMessage() {
